Each list request and action needs the caller to pass the full browsing context: query, filter or category, and page. Nothing on the client remembers what was last asked for. So any code that only wants the market, auction or server-shop list sent again has to keep its own copy of that context. Code that lacks it, such as a button that opens the shop by tab alone, can only ask for the first unfiltered page.

The client should remember the last context sent for each of the three sections. It should let callers re-request that exact list, and let that memory be cleared when it no longer applies. The wire format must stay the same.

Today every public method here is stateless. The three list sections share context builders. marketCtx writes "query", "filter" and "page". auctionCtx writes "query" and "page". shopCtx writes "query", "cat" and a page clamped with Math.max(0, page). Each caller passes those values in on every call. The screen code keeps query, filter, shopQuery, shopCategory and page itself and feeds them to requestMarket, requestAuctions and requestShop. The logo button in the client events only calls open(0) and has no context to give. Anything outside the screen that wants the player's current list again has no way to get it, because the values only ever exist briefly inside a tag that is sent and forgotten.

The gap is the client-side memory of what the player was looking at, not the protocol. The server already gets everything it needs with each message. So I add no key, no action and no change to the tag layout. The same keys with the same values still go out for every existing call. The only new behaviour is that the context builders note down what they wrote. Three new entry points resend it: refreshMarket, refreshAuctions and refreshShop. forgetContexts resets it.

I record inside marketCtx, auctionCtx and shopCtx rather than in the three request methods. Mutations carry context too. createListing, buyListing and cancelListing all start from marketCtx. createAuction, bid, buyout and cancelAuction start from auctionCtx. shopSell and shopBuy start from shopCtx. The server probably answers a mutation with the list for the context it carried, so the last context built really is the list the player last saw. If I recorded only in requestMarket and its siblings, a buy on page 3 after a search would leave a stale remembered context whenever the screen skipped an explicit request afterwards.

I record the values exactly as they go into the tag, not as the caller passed them. For the market and auction sections that means the null query becomes "" and the page stays as given, negative or not. That matches the existing comment that marketCtx stores the page unchanged. For the shop it means the null-to-empty mapping for both query and category, plus the clamped page. To keep this honest, shopCtx now computes q, cat and p first, writes those locals into the tag and stores those same locals. There is no second copy of the clamping that could drift. The tag still gets "query", then "cat", then "page", in the same order as before.

Take requestShop(null, "ores", -1). Today the tag holds query "", cat "ores" and page 0, and nothing survives the call. Afterwards the same tag goes out, and lastShopQuery, lastShopCategory and lastShopPage become "", "ores" and 0. A later refreshShop() then sends REQUEST_SHOP with query "", cat "ores" and page 0. That is exactly what the player last received, with no screen state involved.

Take buyListing(id, 1, "diamond", 2, 3). Today the BUY_LISTING tag carries query "diamond", filter 2, page 3, "id" and qty 1, and that context is gone once the tag is handed to send. Afterwards the tag is identical. refreshMarket() then sends REQUEST_MARKET with query "diamond", filter 2 and page 3. Now take requestAuctions("sword", -2). The auction context keeps page -2, as marketCtx does for its pages, so refreshAuctions() sends page -2 as well. I do not quietly start clamping there, because that would change what existing auction and market calls put on the wire.

The three sections are remembered apart on purpose. A shop sale does not reset the market search, and a bid does not touch the shop category. Each section has its own fields, and only its own builder writes them. open(tab), the investment calls, the stats and leaderboard requests and the mail actions build their tags from scratch. They do not pass through any context builder, so they leave the remembered state alone.

The refresh methods call requestMarket, requestAuctions and requestShop with the stored values rather than building tags themselves. That way they go through the same builder and the same send path. Rebuilding through the builder stores the same values again, which is harmless. The header comment says ClientNetwork.toServer drops messages when the server cannot receive the channel. A refresh that gets dropped therefore behaves exactly like a dropped explicit request, and the remembered context is still there for the next attempt.

There are two questions: what a refresh sends before anything has been recorded, and what happens after leaving a server. The fields start at "" for the strings and 0 for the ints. A refresh before any list request therefore asks for page 0 with an empty query, filter 0 and empty category, which is the natural first view. forgetContexts puts the fields back to those same defaults. A stale search from one server should not be replayed on the next. The disconnect handling elsewhere in the client should call it, and that wiring probably still has to be added where the connection lifecycle is handled.

I considered a single refresh(int tab) next to open(int tab). The meaning of tab numbers is not defined in this class, though, and the screen maps its tabs to sections itself. Encoding that mapping here would duplicate it. Three section-named methods say exactly what they resend and need no knowledge of tab order. I also considered leaving the memory in the screen. But the screen is probably rebuilt each time it is opened, and the logo path shows that some callers have no screen at all, so the class that builds the contexts is the natural owner.

The fields are plain statics with no synchronisation. Every caller is a button or tab handler of the shop screen or the logo button, which probably all run on the client thread. The class is already driven only from there, and the remembered values are advisory: a stale read would only ask for a slightly different list. Making them volatile or locking around them would add noise without a real need.

The header comment currently says the class keeps no state. That becomes false, so I rewrite that sentence to say what is kept, who records it and how it is cleared, while keeping the note about dropped messages. I extend the javadocs of marketCtx, auctionCtx and shopCtx to say they remember what they send. The existing remarks about clamping and unchanged pages stay true and stay in place.

Nothing a caller does today changes. Every existing method keeps its signature, its action constant and its tag contents. Each line in the screen and in the client events compiles and sends what it sends now. The new public surface is refreshMarket, refreshAuctions, refreshShop and forgetContexts, and only code that chooses to call them sees any difference.

A test should capture the message that reaches ClientNetwork.toServer and read its tag. Several properties need pinning down. A refresh before any other call sends the defaults. After buyListing with "diamond", 2, 3, refreshMarket sends exactly those three values. After requestShop(null, "ores", -1), refreshShop sends "", "ores" and 0. A shop call leaves the market and auction memory untouched. forgetContexts brings all three refreshes back to the defaults. The tags of the existing calls should also be checked key for key against what they produce today.

@@ -3,9 +3,13 @@
  * parameters and passes it, with a fixed action constant, to send. send wraps them in a
  * ShopActionC2S and hands that to ClientNetwork.toServer. Market, auction and server-shop actions
  * start from a shared context tag (marketCtx, auctionCtx or shopCtx) that holds the caller's
- * query, page and filter or category, then add their own keys. The class keeps no state, so calls
- * can come in any order; ClientNetwork.toServer drops a message with only a debug log when the
- * server cannot receive its channel.
+ * query, page and filter or category, then add their own keys. Each context builder also records
+ * the values it puts in the tag as the last context of its section, so refreshMarket,
+ * refreshAuctions and refreshShop can ask again for the list the player last looked at without the
+ * caller keeping query, filter, category and page around. That is the only state the class keeps;
+ * forgetContexts puts it back to an empty query, filter 0 and page 0. Calls can still come in any
+ * order; ClientNetwork.toServer drops a message with only a debug log when the server cannot
+ * receive its channel.
  */
 package com.weltefen.client;
 
@@ -29,6 +33,34 @@
     private ClientActions() {
     }
 
+    // Last context sent per section, recorded by marketCtx, auctionCtx and shopCtx exactly as it
+    // was written into the tag.
+    private static String lastMarketQuery = "";
+    private static int lastMarketFilter;
+    private static int lastMarketPage;
+
+    private static String lastAuctionQuery = "";
+    private static int lastAuctionPage;
+
+    private static String lastShopQuery = "";
+    private static String lastShopCategory = "";
+    private static int lastShopPage;
+
+    /**
+     * Clears the remembered contexts, for instance when leaving a server, so a later refresh
+     * starts again from page 0 with an empty query, filter 0 and an empty category.
+     */
+    public static void forgetContexts() {
+        lastMarketQuery = "";
+        lastMarketFilter = 0;
+        lastMarketPage = 0;
+        lastAuctionQuery = "";
+        lastAuctionPage = 0;
+        lastShopQuery = "";
+        lastShopCategory = "";
+        lastShopPage = 0;
+    }
+
     /**
      * Single exit point for every action. The tag is not read back here, so each caller must put
      * exactly the keys the server expects for that action.
@@ -52,6 +84,14 @@
     }
 
     /**
+     * Sends REQUEST_MARKET again with the query, filter and page of the last market context built,
+     * including the context carried by createListing, buyListing and cancelListing.
+     */
+    public static void refreshMarket() {
+        requestMarket(lastMarketQuery, lastMarketFilter, lastMarketPage);
+    }
+
+    /**
      * Price travels as a long in cents under "price", next to the market context, so the request
      * also carries the caller's current query, filter and page.
      */
@@ -84,6 +124,14 @@
 
     public static void requestAuctions(String query, int page) {
         send(ShopActionC2S.Action.REQUEST_AUCTIONS, auctionCtx(query, page));
+    }
+
+    /**
+     * Sends REQUEST_AUCTIONS again with the query and page of the last auction context built,
+     * including the context carried by createAuction, bid, buyout and cancelAuction.
+     */
+    public static void refreshAuctions() {
+        requestAuctions(lastAuctionQuery, lastAuctionPage);
     }
 
     /**
@@ -126,6 +174,14 @@
         send(ShopActionC2S.Action.REQUEST_SHOP, shopCtx(query, category, page));
     }
 
+    /**
+     * Sends REQUEST_SHOP again with the query, category and page of the last shop context built,
+     * including the context carried by shopSell and shopBuy.
+     */
+    public static void refreshShop() {
+        requestShop(lastShopQuery, lastShopCategory, lastShopPage);
+    }
+
     public static void shopSell(String key, int qty, String query, String category, int page) {
         class_2487 t = shopCtx(query, category, page);
         t.method_10582("key", key);
@@ -142,14 +198,20 @@
 
     /**
      * Unlike marketCtx and auctionCtx, this clamps the page. A null query or category is sent as
-     * an empty string.
+     * an empty string. The values sent are remembered for refreshShop.
      */
     private static class_2487 shopCtx(String query, String category, int page) {
-        class_2487 t = new class_2487();
-        t.method_10582("query", query == null ? "" : query);
-        t.method_10582("cat", category == null ? "" : category);
+        String q = query == null ? "" : query;
+        String cat = category == null ? "" : category;
         // Example: page -1 is sent as 0 and page 3 stays 3; no upper bound is applied.
-        t.method_10569("page", Math.max(0, page));
+        int p = Math.max(0, page);
+        class_2487 t = new class_2487();
+        t.method_10582("query", q);
+        t.method_10582("cat", cat);
+        t.method_10569("page", p);
+        lastShopQuery = q;
+        lastShopCategory = cat;
+        lastShopPage = p;
         return t;
     }
 
@@ -233,26 +295,34 @@
 
     /**
      * Shared context for market actions: the query (null becomes "") plus filter and page. Callers
-     * then add their own keys to the returned tag.
+     * then add their own keys to the returned tag. The values sent are remembered for
+     * refreshMarket.
      */
     private static class_2487 marketCtx(String query, int filter, int page) {
-        class_2487 t = new class_2487();
-        t.method_10582("query", query == null ? "" : query);
+        String q = query == null ? "" : query;
+        class_2487 t = new class_2487();
+        t.method_10582("query", q);
         t.method_10569("filter", filter);
         // The page is stored as given, so a negative page reaches the server unchanged, unlike
         // shopCtx.
         t.method_10569("page", page);
+        lastMarketQuery = q;
+        lastMarketFilter = filter;
+        lastMarketPage = page;
         return t;
     }
 
     /**
      * Same as marketCtx but without a filter. Auction calls therefore carry only query and page as
-     * context.
+     * context, and those values are remembered for refreshAuctions.
      */
     private static class_2487 auctionCtx(String query, int page) {
-        class_2487 t = new class_2487();
-        t.method_10582("query", query == null ? "" : query);
+        String q = query == null ? "" : query;
+        class_2487 t = new class_2487();
+        t.method_10582("query", q);
         t.method_10569("page", page);
+        lastAuctionQuery = q;
+        lastAuctionPage = page;
         return t;
     }
 }
